On narrow screens the accept and reject buttons of the transfer confirmation form do not fit side by side. The space between them is whatever the screen width leaves after two full-size buttons and the side padding, and nothing stops it reaching zero or going negative, so the buttons touch or overlap. On a form that sends KEN, a press meant for one button must not land on the other. Both buttons should stay inside the side padding with a clear gap between them, becoming narrower where necessary. Screens with enough room should look as they do today.

The button row is sized from two independent numbers. Each button takes its width from DialogUiFactory.buttonHeight, whatever the screen is, and the spacing handed to buttonLayout is Config.screenWidth minus two such widths minus the side padding. That spacing is a plain remainder. It works as long as the remainder is comfortably positive, which is the only case the comment beside it considers.

The comment's example is a screen of 240 with buttonHeight 80: 240 - 160 - 20 gives 60, and 10 + 80 + 60 + 80 + 10 fills the row. On a screen of 176 with the same buttonHeight, the same expression gives 176 - 160 - 20 = -4. The total still adds up to 176, but only because the second button starts four pixels before the first one ends. At 180 the remainder is exactly 0 and the buttons touch. At 128 it is -52, so more than half of each button lies under or over its neighbour. I infer the overlap from the comment's own sum, in which the spacing is simply added between the two widths; Layout probably does just that with a negative value, and even if it clamped it, two buttons of 80 would not fit into the 108 pixels left at 128.

This matters more here than in most rows of buttons, because one of the two confirms sending an amount and the other backs out. A shared strip of pixels between them makes the result of a press depend on which button happens to be checked first.

The smallest repair would be to clamp the spacing at some positive minimum. That only moves the problem: with buttons still 80 wide and a gap of 8 on a 176 screen, the row needs 188 pixels including the padding and runs past the right edge. The width of the buttons has to give way, not only the gap. Stacking the buttons vertically on small screens is another option, since Layout is also used for the form's stacked items, but it adds a row of height to the form exactly where the screen is likely to be short, and it changes the look of the form much more than a few pixels of button width.

So I settle the button width first and derive the gap from it. The usable row is the same width the password field already gets, Config.screenWidth minus the padding on both sides, so I reuse that local and let its comment speak for both. The widest button that still leaves the minimum gap is (rowWidth - MIN_BUTTON_GAP) / 2, and the button takes the smaller of that and buttonHeight. The spacing is then the row width minus both buttons. I choose 8 pixels as the minimum, equal to the gap the form already uses between stacked items, but keep it as a separate constant because the two distances answer different questions.

With 240 and 80, the row is 220, the limit is (220 - 8) / 2 = 106, the button stays at 80 and the spacing is 220 - 160 = 60, identical to today. With 176 and 80, the row is 156, the limit is 74, both buttons become 74 and the spacing is 8, so 10 + 74 + 8 + 74 + 10 fills the screen. With 128 the row is 108, each button is 50 and the gap is again 8.

The boundary is worth being exact about. For a buttonHeight of 80 the switch happens at a screen of 188, where the limit is exactly 80 and the gap exactly 8. Between 181 and 187 the buttons do not overlap today, but they sit only one to seven pixels apart, and those screens also get slightly narrower buttons now. That is intended. When the row width is odd the integer division rounds the button down, and since the gap is computed from the rounded width the spare pixel goes into the gap: a row of 155 gives buttons of 73 and a gap of 9, so the right-hand button still ends at the padding.

I read buttonHeight only after the buttons are created, as the present lines do, in case DialogUiFactory sets it up lazily. On very small screens the label of a 50-pixel button may be tight; how Button draws a label wider than itself still has to be checked, but a cramped label is better than two buttons sharing the same pixels.

The constructor keeps its signature, so TransferKenScreen opens the form with an amount and a recipient exactly as before, and the button ids are untouched. A test should pin the row at 240, 188, 187 and 176 with a buttonHeight of 80: full width and a gap of 60 at the first, full width and 8 at the second, then 79 with a gap of 9, then 74 with 8. In every case two widths plus the gap must equal the row width.

@@ -11,6 +11,12 @@
 import com.mg.ola.Util;
 
 public class TransferConfirmScreen extends Screen implements CommandListener4 {
+    // The accept and reject buttons share one row.
+    private static final int BUTTON_COUNT = 2;
+    // The smallest gap, in pixels, between the accept and reject buttons. The buttons give up
+    // width before the gap gets any smaller than this.
+    private static final int MIN_BUTTON_GAP = 8;
+
     private TextField inputField;
     private long amount;
     private String recipient;
@@ -21,7 +27,8 @@
         int i = 10;
         int paddingVertical = 10;
         int gap = 8;
-        // The field width is the screen width minus the 10-pixel side padding on each side.
+        // The usable width is the screen width minus the 10-pixel side padding on each side. The
+        // password field fills it, and the two buttons and their gap have to fit into it.
         int width = Config.screenWidth - (i * 2);
         ProgressHeader rightCommand = DialogUiFactory.createRightCommand("Chuyển KEN", null, null);
         Container2 confirmText = new Label("Bạn đã chắc chắn thực hiện chuyển: ");
@@ -31,13 +38,17 @@
         this.inputField.editable = false;
         Container2 buttonRow = new Container2();
         Button acceptButton = DialogUiFactory.createButton(11, "Chấp nhận", 1, this);
-        acceptButton.setWidth(DialogUiFactory.buttonHeight);
         Button rejectButton = DialogUiFactory.createButton(11, "Từ chối", 2, this);
-        rejectButton.setWidth(DialogUiFactory.buttonHeight);
+        // Both buttons always have the same width, also when a narrow screen makes them shrink.
+        int buttonWidth = fitButtonWidth(width, DialogUiFactory.buttonHeight);
+        acceptButton.setWidth(buttonWidth);
+        rejectButton.setWidth(buttonWidth);
         Layout buttonLayout = new Layout(2, true);
         // The gap pushes the two buttons to the form's edges. With a screen of 240 and
-        // buttonHeight 80 it is 240 - 160 - 20 = 60, so 10 + 80 + 60 + 80 + 10 fills the row.
-        buttonLayout.setSpacing(Config.screenWidth - (DialogUiFactory.buttonHeight * 2) - (i * 2));
+        // buttonHeight 80 it is 220 - 160 = 60, so 10 + 80 + 60 + 80 + 10 fills the row. With a
+        // screen of 176 the buttons shrink to 74 and it is 156 - 148 = 8, so
+        // 10 + 74 + 8 + 74 + 10 fills the row.
+        buttonLayout.setSpacing(remainingButtonGap(width, buttonWidth));
         buttonRow.add(acceptButton);
         buttonRow.add(rejectButton);
         buttonLayout.apply(buttonRow);
@@ -58,6 +69,20 @@
         formLayout.apply(formPanel.getContent());
         content.add(rightCommand);
         content.add(formPanel);
+    }
+
+    // Returns the width for each button in a row of rowWidth pixels. It is the preferred width
+    // if the buttons then still leave MIN_BUTTON_GAP between them, and otherwise the widest
+    // width that does.
+    private static int fitButtonWidth(int rowWidth, int preferredWidth) {
+        int widestFitting = (rowWidth - MIN_BUTTON_GAP) / BUTTON_COUNT;
+        return Math.min(preferredWidth, widestFitting);
+    }
+
+    // Returns the part of the row that the buttons leave free. A pixel lost to rounding in
+    // fitButtonWidth ends up here, so the second button always ends at the side padding.
+    private static int remainingButtonGap(int rowWidth, int buttonWidth) {
+        return rowWidth - (buttonWidth * BUTTON_COUNT);
     }
 
     @Override
